Saving a splash configuration that has no recommendation menu attached fails outright: the save returns false, writes nothing, and whatever splash was stored before stays in place, including its old start and end times and old image. A splash with only a time window and no menu should still be saved, and any recommendation data left from the previous splash should be cleared so the two never mix. Reading should also handle leftover menu data that has no image or time window quietly, returning nothing without raising and printing an internal error.

The splash screen configuration is stored as six separate string keys. Two are the time window: BeginTime and EndTime. Four come from the RecomBean: SplashImg, SplashRecomRecomText, SplashRecomOpPara and SplashRecomRecomOp. SetSplashInfo writes all six in one editor and commits once. GetSplashInfo rebuilds the objects, but only from the keys that are present.

The weak spot is in SetSplashInfo. It reaches every recommendation field through mSplashInfo.getSplashrecom() followed by a getter. A SplashInfo whose splashrecom is null is a reasonable thing to hand over: it means a splash with a time window and no menu. In that case the very first put throws a NullPointerException, and the catch turns it into false. The editor is never committed, so nothing changes on disk.

That is worse than a plain failure. The previous splash stays stored in full, with its old BeginTime and EndTime and its old image, and SplashActivity reads its splash configuration from this cache on start. The method comment even documents this as intended behaviour. I think that is only because nobody has handled the case, not because it is useful.

The fix in SetSplashInfo is to fetch splashrecom once into a local RecomBean. The two time keys are written unconditionally. If the bean is present, the four recommendation keys are written from it as they are today. If it is absent, those four keys are removed in the same editor, so the stored recommendation always belongs to the time window saved with it. Everything still goes through a single commit(), and its result is what the method returns, so the one-shot save stays atomic.

I considered one alternative, which is to keep the old recommendation keys when the new splash has none. That would pair a new time window with a stale image and menu, which is exactly the mixing this change is meant to stop. Clearing is the only consistent choice.

A null argument is a different matter. There is nothing to save and nothing sensible to clear, so I return false before opening an editor. The result is the same as today, where the NPE is caught and false is returned, but it no longer goes through an exception. I keep the try/catch around the editor work for any other failure, with the same false result, and I rewrite the method comment to describe the new rules.

Putting null as a string value needs some thought. If getStarttime() or getEndtime() returns null, the editor's putString with a null value acts as a removal of that key on Android. That is already the case today whenever the recommendation is present, so absent times still end up absent on disk. The same holds for null fields inside a present RecomBean.

On the read side there is a related gap. GetSplashInfo creates the outer SplashInfo only when the image, begin time or end time is non-empty. It creates the RecomBean when the image or any of the three menu keys is non-empty. If only menu keys are stored, recomBean is built and filled while splashInfo stays null. The final splashInfo.setSplashrecom(recomBean) then throws, the catch prints a stack trace, and null comes back. The caller gets the right answer, null, but only by way of an exception.

The new SetSplashInfo does not produce that state on its own. It could arise from a bean with menu text but no image and no times, or from older data. So I give the creation check an else branch that returns null straight away when none of the image, begin time or end time is stored. That also covers the completely empty store, which already returns null today. After that branch splashInfo is never null, so the later setters cannot throw for this reason. I add a sentence to the method comment saying that menu keys alone read as null.

Two examples, first for saving. Suppose SetSplashInfo is called with starttime "2020-01-01", endtime "2020-02-01" and splashrecom null. Today it throws on the first getSplashrecom().getRecomimage() call and returns false, and the previous six keys stay untouched. With the new lines it writes both times, removes SplashImg, SplashRecomRecomText, SplashRecomOpPara and SplashRecomRecomOp, and returns the commit result. A following GetSplashInfo finds an empty image and a non-empty BeginTime, builds a SplashInfo with both times, creates no RecomBean, and leaves splashrecom unset.

Second, for reading. Suppose only SplashRecomRecomText is stored, say "更多". Today GetSplashInfo builds a RecomBean, fills in the text, hits the null splashInfo, prints a stack trace and returns null. With the new lines it returns null at the creation check and never touches the RecomBean.

Some things have to stay as they are. The key names, the string format, the fallback defaults and the single-commit behaviour are all untouched, because saved data depends on them. When splashrecom is present the stored result matches today's exactly. Only the order of the puts within the one editor changes, and that makes no difference to the commit. The return type stays Boolean. One thing still has to be checked: SplashActivity probably reads getSplashrecom() from the result. It already has to cope with a SplashInfo that has times but no recommendation, because that comes back today whenever only the time keys are stored. So returning such an object more often should not be new to it.

A test should pin down four cases. Saving with a null splashrecom returns true, stores both times and leaves all four recommendation keys absent, even when they held values before. Saving with a full RecomBean stores all six keys as before. Saving null returns false and leaves the store unchanged. Reading a store that holds only menu keys returns null without throwing.

@@ -65,7 +65,8 @@
 	 * begin time or end time is stored, and the RecomBean exists when the image or any menu key is
 	 * stored; each field is set only from a non-empty value. Example: with only SplashImg and
 	 * BeginTime stored, the result has starttime set and a RecomBean holding just the image, and
-	 * with nothing stored it is null.
+	 * with nothing stored it is null. Menu keys stored without the image or either time also read
+	 * as null, since they do not make up a usable splash on their own.
 	 */
 	public SplashInfo GetSplashInfo()
 	{
@@ -90,6 +91,11 @@
 			{
 				splashInfo = new SplashInfo();
 			}
+			else
+			{
+				// 没有图片和时间时,仅有菜单数据不构成有效闪屏
+				return null;
+			}
 			
 			if (StringUtility.isNotNull(splashImg)
 					|| StringUtility.isNotNull(splashrecomrecomtext)
@@ -146,27 +152,43 @@
 	
 	/**
 	 * Writes all six splash keys in one editor and commits once, so they are saved together. A
-	 * null argument or a null splashrecom throws before commit, and the catch turns that into
-	 * false with nothing written.
+	 * null argument returns false with nothing written. A null splashrecom still saves the begin
+	 * and end time, and removes the four recommendation keys so that no image or menu from an
+	 * earlier splash stays paired with the new time window.
 	 */
 	public Boolean SetSplashInfo(SplashInfo mSplashInfo)
 	{
 		Boolean isSuccess = false;
+		
+		if (mSplashInfo == null)
+		{
+			// 没有闪屏信息可写入
+			return isSuccess;
+		}
 		
 		try
 		{
 			// 获取SP,准备写入闪屏信息
 			SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
-			editor.putString("SplashImg", mSplashInfo.getSplashrecom()
-					.getRecomimage());
 			editor.putString("BeginTime", mSplashInfo.getStarttime());
 			editor.putString("EndTime", mSplashInfo.getEndtime());
-			editor.putString("SplashRecomRecomText", mSplashInfo
-					.getSplashrecom().getRecomtext());
-			editor.putString("SplashRecomOpPara", mSplashInfo.getSplashrecom()
-					.getRecompara());
-			editor.putString("SplashRecomRecomOp", mSplashInfo
-					.getSplashrecom().getRecomop());
+			
+			RecomBean recomBean = mSplashInfo.getSplashrecom();
+			if (recomBean != null)
+			{
+				editor.putString("SplashImg", recomBean.getRecomimage());
+				editor.putString("SplashRecomRecomText", recomBean.getRecomtext());
+				editor.putString("SplashRecomOpPara", recomBean.getRecompara());
+				editor.putString("SplashRecomRecomOp", recomBean.getRecomop());
+			}
+			else
+			{
+				// 没有推荐菜单时清除旧的推荐数据,避免与新的时间混用
+				editor.remove("SplashImg");
+				editor.remove("SplashRecomRecomText");
+				editor.remove("SplashRecomOpPara");
+				editor.remove("SplashRecomRecomOp");
+			}
 			
 			isSuccess = editor.commit();
 		}
